The SAML encrypter always encrypts assertions with AES-128. Some relying parties require a stronger or different AES mode, such as AES-256 or an AES-GCM variant, and today the only way to get that is to change the code. The encrypter should let the deployment choose which AES variant encrypts the assertion body, and refuse values it does not support with a clear error. Anyone who configures nothing must still get AES-128, with the symmetric key wrapped by RSA-OAEP and placed inline as today, so existing clients keep working.

Right now `encrypt` builds a `DataEncryptionParameters` on every call that has a credential and passes `EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128` to `setAlgorithm` directly. The key transport algorithm (`ALGO_ID_KEYTRANSPORT_RSAOAEP`) and the inline key placement are fixed as well. The class already has one configuration point, `setClientX509Certificate`, which tells it whom to encrypt for. Nothing lets a caller say how the assertion body itself is encrypted. The header comment describes AES-128 as the only behaviour, and the code confirms that.

The gap is narrow. The key transport side follows the recipient's RSA certificate, so RSA-OAEP is a sensible fixed choice. The data cipher, though, is a policy decision that the relying party usually dictates. I want a second setter next to `setClientX509Certificate`, called `setDataEncryptionAlgorithm`, plus a getter. The setter stores an XML Encryption algorithm URI in an instance field that starts at AES-128. `encrypt` then reads that field instead of the constant. The default keeps the output unchanged for every existing caller, including the factory that simply does `new DefaultSAMLEncrypter()`.

I considered two alternatives. One is an overload of `encrypt` that takes the algorithm. That would leak a configuration concern into every call site, and it would not fit the `SAMLEncrypter` interface shape. The other is to make key transport and key placement configurable in the same step. Nothing in this code suggests those need to vary, so widening the surface there would only add untested combinations. The setter approach matches how the certificate is already supplied.

I also don't want to accept any string. `Encrypter` would only fail on a bad URI at `encrypt` time, wrapped as `EncryptionException` and then rethrown here as `IllegalStateException("Failed to encrypt assertion", e)`. That is far from the misconfiguration and looks like a runtime failure. So the setter checks the value against a fixed, unmodifiable set of the AES variants that `EncryptionConstants` names: AES128, AES192 and AES256 in CBC mode, and the three GCM counterparts. An unknown value throws `IllegalArgumentException` with the rejected value in the message. Passing null restores the AES-128 default, which gives configuration code an easy way to say "not set". Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in too.

Here are two examples. With no setter call, the `EncryptedData` that `encrypter.encrypt(assertion)` produces uses `ALGO_ID_BLOCKCIPHER_AES128`, exactly as now. After `setDataEncryptionAlgorithm(EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256)`, the same assertion is encrypted with `ALGO_ID_BLOCKCIPHER_AES256`. The inner `EncryptedKey` is still RSA-OAEP under the certificate's public key and still inline. Calling `setDataEncryptionAlgorithm("rsa")` throws `IllegalArgumentException("Unsupported data encryption algorithm: rsa")` and leaves the previously stored algorithm untouched, because the field is assigned only in the accepted branches.

Some edge cases. The null-credential path is unaffected: without a certificate, `encrypt` still logs the warning and returns null whatever algorithm is set. The field is a plain instance field, like `_x509CertificateCache`. This is probably fine because both are expected to be set once while the encrypter is wired up, not changed while assertions are being encrypted. I won't add synchronisation that the existing field doesn't have. The new method sits only on the implementation class, not on `SAMLEncrypter`, so the interface and anything else implementing it stay untouched. Callers holding the interface type would need the concrete type to configure it, and that is probably where the factory comes in later.

The header comment currently states flatly that the assertion is encrypted with AES-128. That becomes false once a caller can choose, so I'll reword it to say AES-128 is the default and other AES variants can be selected. The inline comment above the data parameters should also point at the configured algorithm. The comment about key info generation and the other comments stay as they are.

A test should pin down several things. A fresh encrypter reports AES-128 from the getter and produces AES-128 `EncryptedData`. Setting AES-256 or AES-128-GCM is reflected in the `EncryptionMethod` of the encrypted data, while the key transport stays RSA-OAEP. Null resets to AES-128. An unsupported URI throws `IllegalArgumentException` and does not change the getter's value. Without a certificate cache, the result is still null whatever algorithm is set.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a SAML assertion for the client whose certificate is held in the cache passed to
- * setClientX509Certificate. The assertion is encrypted with AES-128, and that symmetric key is
+ * setClientX509Certificate. The assertion is encrypted with AES-128 by default, or with another
+ * AES variant chosen through setDataEncryptionAlgorithm, and that symmetric key is
  * wrapped with RSA-OAEP under the certificate's public key. The wrapped key is placed inline in
  * the result. A missing certificate returns null instead of throwing, so callers must check for
  * null. A failed encryption throws an IllegalStateException.
@@ -24,11 +25,29 @@
 import org.opensaml.xmlsec.encryption.support.KeyEncryptionParameters;
 import org.opensaml.xmlsec.keyinfo.KeyInfoGeneratorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultSAMLEncrypter implements SAMLEncrypter {
 
     private static Logger _logger = LoggerFactory.getAppLogger(DefaultSAMLEncrypter.class);
 
+    private static final String DEFAULT_DATA_ENCRYPTION_ALGORITHM = EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128;
+
+    private static final Set<String> SUPPORTED_DATA_ENCRYPTION_ALGORITHMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128,
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES192,
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256,
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128_GCM,
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES192_GCM,
+                    EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256_GCM)));
+
     private X509CertificateCache _x509CertificateCache = null;
+
+    private String _dataEncryptionAlgorithm = DEFAULT_DATA_ENCRYPTION_ALGORITHM;
 
     /**
      * Builds a new credential on each call from the cache's current certificate; returns null when
@@ -49,6 +68,26 @@
         _x509CertificateCache = x509CertificateCache;
     }
 
+    /**
+     * Selects the block cipher used to encrypt the assertion itself, given as its XML Encryption
+     * algorithm URI. Passing null restores the AES-128 default.
+     *
+     * @throws IllegalArgumentException if the algorithm is not one of the supported AES variants
+     */
+    public void setDataEncryptionAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            _dataEncryptionAlgorithm = DEFAULT_DATA_ENCRYPTION_ALGORITHM;
+        } else if (SUPPORTED_DATA_ENCRYPTION_ALGORITHMS.contains(algorithm)) {
+            _dataEncryptionAlgorithm = algorithm;
+        } else {
+            throw new IllegalArgumentException("Unsupported data encryption algorithm: " + algorithm);
+        }
+    }
+
+    public String getDataEncryptionAlgorithm() {
+        return _dataEncryptionAlgorithm;
+    }
+
     @Override
     public EncryptedAssertion encrypt(Assertion assertion) {
 
@@ -58,9 +97,9 @@
 
         if (credentialForEncryption != null) {
 
-            // Data encryption params
+            // Data encryption params (configured AES variant, AES-128 unless set otherwise)
             DataEncryptionParameters encParams = new DataEncryptionParameters();
-            encParams.setAlgorithm(EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128);
+            encParams.setAlgorithm(_dataEncryptionAlgorithm);
 
             // Key encryption params (symmetric key will be encrypted)
             KeyEncryptionParameters kekParams = new KeyEncryptionParameters();
